The player assumes the screen is portrait when it is created. If the activity is already landscape at that moment, the fullscreen button asks for landscape again, and resetting does nothing. The starting state should match how the screen is actually turned.

The constructor only stores the activity and starts the sensor listener. `screenType` keeps its field default of `PORTRAIT`, whatever the display really shows. Both public actions rely on that value. `onFullscreenClick` flips portrait to landscape and anything else back to portrait. `resetOrientation` only acts when `screenType != PORTRAIT`. If the player is built while the activity is already landscape, for example after a configuration change or with system auto-rotate on, the state starts out wrong.

Take an activity showing at `Surface.ROTATION_90`. Today `screenType` is `PORTRAIT`. A fullscreen click calls `setScreenType(LANDSCAPE)`, which changes nothing on screen, and then sets `clickPending`. A call to `resetOrientation` skips because the type is already portrait, so the screen stays landscape. The sensor can sometimes repair the state by reporting a landscape band. That does not happen when `autoRotate` is false and system auto-rotate is off, which is the setting the player uses, probably for its inline view, since it calls `setAutoRotate(false)`. In that case the listener returns early and the wrong state sticks. With the change, the same activity starts with `LANDSCAPE`. A click then requests portrait, and `resetOrientation` brings the screen back to portrait.

I will read the current display rotation once, in the constructor, before listening starts. `Surface.ROTATION_90` maps to `LANDSCAPE` and `Surface.ROTATION_270` to `REVERSE_LANDSCAPE`, which matches the requested orientations `setScreenType` uses. Everything else, including `ROTATION_180`, maps to `PORTRAIT`, because the class has no reverse-portrait state. I considered reading `Configuration.orientation`. It only says landscape or portrait and cannot tell the two landscapes apart, so the display rotation fits the three screen types better. I will not call `setScreenType` here: the activity already shows that orientation, and requesting it would pin it for no reason.

This maps rotation to type assuming a portrait-natural device, which matches the sensor bands the listener already uses. A new import of `android.view.Surface` is needed. A test should construct the class on an activity at rotation 90 and check that a fullscreen click requests `SCREEN_ORIENTATION_PORTRAIT`. It should also check that `resetOrientation` requests portrait on an activity at rotation 270.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
@@ -24,8 +25,20 @@
 
     public OrientationUtils(Activity activity, GSYBaseVideoPlayer videoPlayer) {
         this.activity = activity;
+        // Start from the way the screen is turned now, not always from portrait.
+        screenType = currentScreenType();
         // Listening starts here; setEnable(false) or release() stops it.
         startListening();
+    }
+
+    private int currentScreenType() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90) {
+            return LANDSCAPE;
+        } else if (rotation == Surface.ROTATION_270) {
+            return REVERSE_LANDSCAPE;
+        }
+        return PORTRAIT;
     }
 
     private void startListening() {
